ElvaNiaResponseModelSerializer writes the position of each response field as a bare number in child serializer lookup, decoding and encoding. Decoding also repeats each position as a hand-computed power of two, and the value for "everything present" appears as 1023 and again as 0x3ff. Nothing ties these numbers together, so a slip while adding or moving a field can silently mix up fields or let a missing one pass the completeness check. State each position once by name, and have the decode bookkeeping follow from it. Accepted input, encoded output and failures must stay exactly as they are.

The serializer identifies each of its ten fields by position, and that position appears as a literal in several roles. childSerializers indexes the companion array with 6, 7 and 8. deserialize branches on 0 to 9, and serialize passes 0 to 9 again. The class comment says that the indices tie these parts together, but in the code nothing does: they agree only because somebody typed the same digits each time.

Decoding adds a second encoding of the same fact. Every branch ends by setting a bit, and the bit is a hand-computed power of two: branch 0 uses 1, branch 7 uses 128 and branch 9 uses 512. The completeness check then compares 1023 with `bitMask and 0x3ff`, and passes 1023 once more to b0_2.i. So one more field would mean a new branch number, a new power of two, and three edits to the full mask in two notations.

These slips are quiet ones. Suppose an eleventh field is added at index 10 by copying the stats branch, and its `bitMask or 512` is left as it was. A payload that has the new field but no stats still sets bit 9, so the mask check, if it still compares with 1023, passes although stats is null. The failure then surfaces as a bare `!!` on stats instead of going through b0_2.i with the real mask. The compiler has no objection to any of that.

What I want is one name per position, with everything else derived from it. I declare ID through STATS as private constants in the object, with the values 0 to 9. ALL_ELEMENTS is `(1 shl (STATS + 1)) - 1`, which evaluates to 1023. Because they are const values, they can serve as when conditions and do not depend on the initialization order of the object, which matters because descriptor is itself initialized there.

The powers of two I remove altogether instead of naming them. A set of ten mask constants beside ten index constants would keep the duplication and merely give it better labels. The bit for element i is always `1 shl i`, so the loop can set it in one place after the when has handled the element. Each branch then says only which variable receives the value and which decoder call supplies it.

That shared line is safe only if i is a real element index when control reaches it. Two other cases exist: -1, which ends the loop, and anything the when does not recognize. I therefore test for -1 right after calling r and break, which also makes the decoding flag unnecessary. The else branch still throws hd.n_2(i), so an unknown value never reaches the shift. This ordering is important, because shifting by a negative or large Int in Kotlin uses only the low five bits and would set some unrelated bit.

The sentinel could stay as a when branch, with the bit update guarded by a condition on i. I prefer the early break, because the rest of the loop body then deals with elements only. The break sits directly inside the while, which itself lies inside the run lambda, so it leaves just the loop and execution continues with d(descriptor), as it does today.

Take a payload in which everything except sentences is present. Under the present lines, the nine branches that run set every bit but 128, so bitMask is 895, the check finds that 895 is not 1023, and b0_2.i receives 895 and 1023. Under the new lines the only bit never set is `1 shl SENTENCES`, which is `1 shl 7`, or 128. bitMask is again 895, and b0_2.i receives the same two numbers.

For a complete payload, both versions reach 1023 whatever order the fields arrive in, since or is commutative. A repeated field behaves the same as well: its bit is simply set again, and for the list fields and stats the earlier value is still handed to f. If r yields 10, the present code falls to the else branch and throws hd.n_2(10). The new code does so too, before it touches the mask.

The check itself gets simpler. Masking with 0x3ff has no effect today, because no branch sets a bit above 512. In the new loop only indices 0 to 9 get as far as the shift, so the same holds, and a direct comparison of bitMask with ALL_ELEMENTS is equivalent. I keep the worked example of 895 in the comment there, since it remains correct and explains what is passed on.

In childSerializers I replace the three numbered locals with one reference to the companion array, and I index it by name where the values are listed. Each `!!` stays, so a null entry at any of those three positions still fails when the function is called. The array passed to arrayOf remains positional, because its order is its meaning. In serialize, only the position arguments change: the calls, their order and the values passed are the same, so the encoded form is not affected.

One thing I deliberately leave alone is the descriptor. It keeps its literal count of 10, and the order of its j calls still defines what each position means. I could generate those calls from a table, but that would put more machinery into a simple list of names. Instead, the comment above the descriptor now says that the order must match the constants, and the constants stand directly above it, so a mismatch is easy to spot.

The public surface does not move. The object is still a D_2<Any>, and deserialize still returns Any. ElvaNiaResponseModel.serializer() returns this object, so that function and whatever uses its result keep compiling. The new constants are private, which means that no other code can start relying on them. I also keep the unchecked list casts, because tightening the types is a separate question that would reach the callers.

A test should pin down the equivalence. A round trip in which all ten fields have distinct values would catch positions swapped in only one direction, especially among the four strings, where the compiler cannot help. Decoding ten payloads, each lacking a different field, should fail every time at the completeness check, and truncated and timeTaken matter most there because their defaults of false and 0 would otherwise hide the gap. A decoder stub that yields 10 should still lead to hd.n_2.

@@ -15,13 +15,29 @@
 import ld.p0_2
 
 /**
- * Serializer for ElvaNiaResponseModel; indices 0..9 tie descriptor, child serializers,
- * decode branches and constructor order together.
+ * Serializer for ElvaNiaResponseModel; the index constants below tie descriptor, child
+ * serializers, decode branches and encode calls together.
  */
 object ElvaNiaResponseModelSerializer: D_2<Any> {
+    // Position of each element in the descriptor. Decoding also uses it as the element's bit
+    // number in the mask.
+    private const val ID = 0
+    private const val LANGUAGE = 1
+    private const val TEXT = 2
+    private const val ENGINE = 3
+    private const val TRUNCATED = 4
+    private const val TIME_TAKEN = 5
+    private const val CORRECTIONS = 6
+    private const val SENTENCES = 7
+    private const val AUTO_REPLACEMENTS = 8
+    private const val STATS = 9
+
+    // One bit per element, 1023 in total. STATS has to be the last index for this to hold.
+    private const val ALL_ELEMENTS = (1 shl (STATS + 1)) - 1
+
     /**
-     * The count 10 must equal the number of j calls, and their order fixes id at 0 through stats
-     * at 9.
+     * The count 10 must equal the number of j calls, and their order must match the index
+     * constants above, from ID to STATS.
      */
     override val descriptor: jd.g_2 = d0_2("com.torrovel.languagetranslate.domainLayer.models.elvaNia.ElvaNiaResponseModel", this, 10).apply {
         j("id", false)
@@ -42,10 +58,8 @@
      * StatsSerializer directly, since childSerializers holds null there.
      */
     override fun childSerializers(): Array<hd.b_2<*>> {
-        // Each !! fails at call time if the companion entry at 6, 7 or 8 is null.
-        val childSerializers = ElvaNiaResponseModel.childSerializers[6]!!
-        val childSerializers1 = ElvaNiaResponseModel.childSerializers[7]!!
-        val childSerializers2 = ElvaNiaResponseModel.childSerializers[8]!!
+        // Each !! below fails at call time if the companion entry for that list is null.
+        val childSerializers = ElvaNiaResponseModel.childSerializers
         val statsSerializer = StatsSerializer
         // Index 5 (timeTaken, an Int) uses K_2.a, and index 4 uses g_2.a as the request booleans
         // do. Indices 0 to 3 use p0_2.a as the request strings do.
@@ -56,9 +70,9 @@
             p0_2.a,
             g_2.a,
             K_2.a,
-            childSerializers,
-            childSerializers1,
-            childSerializers2,
+            childSerializers[CORRECTIONS]!!,
+            childSerializers[SENTENCES]!!,
+            childSerializers[AUTO_REPLACEMENTS]!!,
             statsSerializer,
 
         )
@@ -70,9 +84,8 @@
         // Reading the array once here means branches 6 to 8 use the same instances that
         // childSerializers returns.
         val childSerializers = ElvaNiaResponseModel.childSerializers
-        // A full decode sets bits 0 to 9, giving 1023.
+        // Bit i is set once element i has been decoded, so a full decode gives ALL_ELEMENTS.
         var bitMask = 0
-        var decoding = true
 
         var id: String? = null
         var language: String? = null
@@ -87,64 +100,36 @@
         var autoReplacements: List<String>? = null
         var stats: Stats? = null
 
-        while (decoding){
-            when(val i = r(descriptor)){
-                -1 -> decoding = false
-                0 -> {
-                    id = m(descriptor, i)
-                    bitMask =bitMask or 1
-                }
-                1 -> {
-                    language = m(descriptor, i)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    text = m(descriptor, i)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    engine = m(descriptor, i)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    truncated =  l(descriptor, i)
-                    bitMask = bitMask or 16
-                }
-                5 -> {
-                    timeTaken =   s(descriptor, i)
-                    bitMask = bitMask or 32
-                }
-                6 -> {
-                    // The value decoded so far (null the first time) is passed to f with the
-                    // serializer. The cast back to the list type is unchecked because the array
-                    // holds hd.b_2<*>.
-                    corrections = f(descriptor, i, childSerializers[6]!!, corrections) as List<Correction>?
-                    bitMask = bitMask or 64
-                }
-                7 -> {
-                    sentences = f(descriptor, i, childSerializers[7]!!, sentences) as List<Sentence>?
-                    bitMask = bitMask or 128
-                }
-
-                8 -> {
-                    autoReplacements =  f(descriptor, i, childSerializers[8]!!, autoReplacements) as List<String>?
-                    bitMask = bitMask or 256
-                }
-                9 -> {
-                    // stats goes through StatsSerializer directly because the companion entry at 9
-                    // is null, so childSerializers[9]!! would throw.
-                    stats =  f(descriptor, i, StatsSerializer, stats) as Stats?
-                    bitMask = bitMask or 512
-                }
+        while (true) {
+            val i = r(descriptor)
+            if (i == -1) break
+            when (i) {
+                ID -> id = m(descriptor, i)
+                LANGUAGE -> language = m(descriptor, i)
+                TEXT -> text = m(descriptor, i)
+                ENGINE -> engine = m(descriptor, i)
+                TRUNCATED -> truncated = l(descriptor, i)
+                TIME_TAKEN -> timeTaken = s(descriptor, i)
+                // The value decoded so far (null the first time) is passed to f with the
+                // serializer. The cast back to the list type is unchecked because the array
+                // holds hd.b_2<*>.
+                CORRECTIONS -> corrections = f(descriptor, i, childSerializers[CORRECTIONS]!!, corrections) as List<Correction>?
+                SENTENCES -> sentences = f(descriptor, i, childSerializers[SENTENCES]!!, sentences) as List<Sentence>?
+                AUTO_REPLACEMENTS -> autoReplacements = f(descriptor, i, childSerializers[AUTO_REPLACEMENTS]!!, autoReplacements) as List<String>?
+                // stats goes through StatsSerializer directly because its companion entry is
+                // null, so childSerializers[STATS]!! would throw.
+                STATS -> stats = f(descriptor, i, StatsSerializer, stats) as Stats?
                 else -> throw hd.n_2(i)
             }
+            // An unknown index has already thrown, so i is one of the element indices here.
+            bitMask = bitMask or (1 shl i)
         }
         d(descriptor)
         // every field is required; report the ones that were not decoded
-        if (1023 != (bitMask and 0x3ff)) {
+        if (bitMask != ALL_ELEMENTS) {
             // For example, if only sentences is missing, bitMask is 1023 - 128 = 895, and that
             // mask is passed here with 1023.
-            b0_2.i(bitMask, 1023, descriptor)
+            b0_2.i(bitMask, ALL_ELEMENTS, descriptor)
         }
 
         // A String, list or stats field that was never decoded is still null, and its !! throws
@@ -165,39 +150,39 @@
         // The cast is unchecked, so any other type throws ClassCastException after b(descriptor)
         // has already run.
         value as ElvaNiaResponseModel
-        w(descriptor,0, value.id)
-        w(descriptor, 1, value.language)
-        w(descriptor, 2, value.text)
-        w(descriptor, 3, value.engine)
-        m(descriptor, 4, value.truncated)
+        w(descriptor, ID, value.id)
+        w(descriptor, LANGUAGE, value.language)
+        w(descriptor, TEXT, value.text)
+        w(descriptor, ENGINE, value.engine)
+        m(descriptor, TRUNCATED, value.truncated)
         // A takes the index first, unlike w and m, which take the descriptor first.
-        A(5, value.timeTaken, descriptor)
+        A(TIME_TAKEN, value.timeTaken, descriptor)
         // Indices 6 to 8 use the same companion entries as decoding, so changing one entry affects
         // both directions.
         val childSerializers = ElvaNiaResponseModel.childSerializers
         i(
             descriptor,
-            6,
-            childSerializers[6]!!,
+            CORRECTIONS,
+            childSerializers[CORRECTIONS]!!,
             value.corrections
         )
 
         i(
             descriptor,
-            7,
-            childSerializers[7]!!,
+            SENTENCES,
+            childSerializers[SENTENCES]!!,
             value.sentences
         )
         i(
             descriptor,
-            8,
-            childSerializers[8]!!,
+            AUTO_REPLACEMENTS,
+            childSerializers[AUTO_REPLACEMENTS]!!,
             value.autoReplacements
         )
-        // stats again uses StatsSerializer, matching the decode branch for index 9.
+        // stats again uses StatsSerializer, matching the STATS branch in deserialize.
         i(
             descriptor,
-            9,
+            STATS,
             StatsSerializer,
             value.stats
         )
